Media files lose information whenever they are passed through a Parcel, for example in an Intent extra or saved instance state. A motion photo comes back without its flag and video offset, a Live Photo stops reporting itself as one, and a POST upload target stops counting as ready because its completion URL is dropped. Chunk size, time zone, tags and the error message are lost too. A parcelled copy should answer the same status questions as the original and keep the offset the viewer needs to play the embedded video.

Right now `writeToParcel` writes these fields: `fileName`, `fileCreationDate`, `fileType`, `fileId`, `fileFingerPrint`, `fileSize`, a flagged `fileState`, `locatorUrl`, `thumbUrl`, `path`, `id`, a flagged `fileOperation`, `urlType`, `thumbnailUploaded`, `timeDuration` and `originalMediaFileUploaded`. The Parcel constructor reads them back in the same order. Every other field keeps its Java default on the rebuilt object. The class header admits that "only a subset of fields crosses a Parcel", but the chosen subset does not match what the class's own predicates and callers depend on.

The clearest breakage is motion photos. `setAsMotionPhoto` sets three things together: `microVideoOffset`, `isMotionPhoto = true`, and `linkedFileType = "MotionPhoto"`. None of them is written to the Parcel. The full-screen viewer passes `media.fileSize - media.microVideoOffset` as the start and `media.microVideoOffset` as the length to `setDataSource`. Take a file with `fileSize` 3,000,000 and `microVideoOffset` 1,200,000. On the original object the player gets start 1,800,000 and length 1,200,000, which is the trailing video. On a parcelled copy the offset is 0, so the player gets start 3,000,000 and length 0, and there is nothing to play. The `isMotionPhoto` flag also comes back false.

Live Photos fail the same way. `isLivePhoto` compares `linkedFileType` against "LivePhoto". Since `linkedFileType` is not parcelled, a copy always answers false. The downloader branches on `isLivePhoto()` to decide whether to fetch the linked video, so a parcelled item quietly takes the plain-photo path.

The URL predicates are inconsistent with each other after a round trip. `isUrlForPut` and `isUrlForGet` need `locatorUrl` and `urlType`, and both are parcelled. `isUrlForPost` needs `completionUrl`, which is not. A file with `urlType` "POST" and a non-null `completionUrl` answers true before parcelling. Afterwards `urlType` is still "POST" but `completionUrl` is null, so it answers false, while a PUT file in the same situation still answers true. One of the three URL kinds degrading and the others not is clearly an oversight, not a design choice.

Some smaller losses are still visible. `chunkSize` appears in `toString` and is written to the database by the DAO, so a parcelled copy logs and could store 0. `timeZone` is a serialised server field and comes back null. `tags` is a serialised server field and comes back null. `errorMessage` is what a detail screen would most likely show for a failed item, and it disappears as well.

The fix is to carry these fields across the Parcel: `linkedFileType`, `isMotionPhoto`, `microVideoOffset`, `completionUrl`, `chunkSize`, `timeZone`, `errorMessage` and `tags`. Each has a direct Parcel primitive. Strings use `writeString`/`readString`, longs use `writeLong`/`readLong`, and the boolean uses the file's existing byte idiom (`writeByte(x ? 1 : 0)` paired with `readByte() == 1`). For the string list, `writeStringList` and `createStringArrayList` handle null on their own: a null list is written as a length of -1 and read back as null, so no extra flag byte is needed. `createStringArrayList` returns an `ArrayList<String>`, which assigns to `List<String>` without any import.

I append the new values after `originalMediaFileUploaded` instead of interleaving them with the existing ones. The class header and the constructor comment both stress that the writer and reader must stay in lock-step. Appending keeps the current sixteen reads byte-for-byte where they are, so the risk of shifting an existing read is zero, and the new block is easy to check against its twin. The reader uses exactly the same order: `linkedFileType`, the motion flag byte, `microVideoOffset`, `completionUrl`, `chunkSize`, `timeZone`, `errorMessage`, then the tag list.

I considered making every field cross the Parcel, but the remaining ones are different in kind. `fileLocation`, `parts`, `linkedMediaFiles` and the `ParserArgument` header lists are application types. Whether they implement `Parcelable` still has to be checked, and adding that would reach into other classes. `assetId`, `customerId`, `deviceId` and `anchorId` are serialise-only values that are probably filled in just before a request, not state that a screen reads. So the header comment keeps saying a subset crosses. It now names which fields stay behind, so the next reader knows the boundary is deliberate.

The other option the code suggests is to stop parcelling and pass only `id`, since equality already rests on `id` alone and the DAO can reload the row. That would change every caller that puts a `MediaFile` into an Intent or Bundle, and it goes well beyond fixing the round trip. Completing the round trip keeps the existing contract, where `CREATOR` gives back a usable object, and makes that contract true.

Compatibility: a Parcel is an in-memory transport between components of the same installed build, so the byte layout is not persisted data that a server or an older version relies on. `describeContents` still returns 0 because none of the new fields holds file descriptors. `equals` and `hashCode` are untouched and still use only `id`, so set and map membership for parcelled copies stays as it is.

For edge cases, null strings are fine because `writeString(null)` round-trips to null, which matches what an unset field holds today. A `microVideoOffset` of 0 with `isMotionPhoto` false is the common non-motion case, and it reads back as exactly those defaults, so ordinary photos behave as before. `fileOperation` keeps its existing handling: the Parcel constructor still skips the default constructor, so a null operation stays null. That comment stays correct as it is.

Comments need updating in several places. The class header's Parcel sentence becomes a statement of which fields are excluded. `microVideoOffset` gets a short note that it measures the embedded video from the end of the file and travels with the other motion-photo fields. `setAsMotionPhoto`'s comment says the three values it sets now survive parcelling. `writeToParcel` gets a note that new fields go at the end and must be mirrored. The Parcel constructor's comment keeps its existing guarantees and says that the trailing reads cover the motion, upload-target and descriptive fields.

A test should round-trip a fully populated instance through `Parcel.obtain()`, `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel`. It should then assert each new field individually, plus the derived answers: `isLivePhoto()` true for a "LivePhoto" link, `isUrlForPost()` true for a POST target with a completion URL, and `isMotionPhoto` and `microVideoOffset` preserved after `setAsMotionPhoto(1_200_000L)`. A second case should round-trip a default instance with null `tags` and null strings, and check that nulls come back as nulls and that `dataAvail()` is 0, proving the reader consumed exactly what the writer produced.

@@ -3,8 +3,10 @@
  * state and Parcelable support. Its predicates derive status from fileState, fileOperation,
  * fileType, fileName and urlType, while equality and hashing rest on the local id alone. Fields
  * marked Expose(serialize = false) are only read from JSON and those marked deserialize = false
- * only written. writeToParcel and the Parcel constructor must keep the same field order, and only
- * a subset of fields crosses a Parcel.
+ * only written. writeToParcel and the Parcel constructor must keep the same field order. Every
+ * field that a status predicate, the motion photo player or the upload target checks crosses a
+ * Parcel; fileLocation, parts, linkedMediaFiles, the header lists and the serialize-only request
+ * ids (assetId, customerId, deviceId, anchorId) do not.
  */
 package com.renratro.android.home.sync.file.model;
 
@@ -75,6 +77,11 @@
     public long timeDuration;
     @Expose
     public String linkedFileType;
+    /**
+     * Length of the video embedded at the end of a motion photo, counted back from fileSize.
+     * Crosses a Parcel together with isMotionPhoto and linkedFileType so a parcelled copy can
+     * still play the embedded video.
+     */
     public long microVideoOffset;
     @Expose(serialize = false)
     public String locatorUrl;
@@ -265,7 +272,7 @@
 
     /**
      * Sets the offset, flag and linked type together; isLivePhoto compares against LivePhoto, so a
-     * motion photo never reports as a live photo.
+     * motion photo never reports as a live photo. All three values survive a Parcel round trip.
      */
     public void setAsMotionPhoto(long offset) {
         microVideoOffset = offset;
@@ -288,6 +295,10 @@
         return 0;
     }
 
+    /**
+     * Writes the parcelled fields in the order the Parcel constructor reads them. Fields added
+     * later go at the end, mirrored by a read at the end of the Parcel constructor.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(fileName);
@@ -321,6 +332,20 @@
 
         dest.writeLong(timeDuration);
         dest.writeByte(originalMediaFileUploaded ? ((byte) 1) : ((byte) 0));
+
+        // Motion and live photo state, read by isLivePhoto and the motion photo player.
+        dest.writeString(linkedFileType);
+        dest.writeByte(isMotionPhoto ? ((byte) 1) : ((byte) 0));
+        dest.writeLong(microVideoOffset);
+
+        // Upload target state, read by isUrlForPost and the chunked uploader.
+        dest.writeString(completionUrl);
+        dest.writeLong(chunkSize);
+
+        // Descriptive fields shown for an item; a null tag list is written as length -1.
+        dest.writeString(timeZone);
+        dest.writeString(errorMessage);
+        dest.writeStringList(tags);
     }
 
     /**
@@ -333,7 +358,8 @@
     /**
      * Reads in exactly the order writeToParcel writes; it does not call the default constructor,
      * and valueOf throws IllegalArgumentException if a written name no longer matches an enum
-     * constant.
+     * constant. The trailing reads restore the motion photo, upload target and descriptive
+     * fields, so a parcelled copy answers isLivePhoto and isUrlForPost like the original.
      */
     public MediaFile(Parcel in) {
 
@@ -366,5 +392,16 @@
         this.thumbnailUploaded = (in.readByte() == 1);
         this.timeDuration = in.readLong();
         this.originalMediaFileUploaded = (in.readByte() == 1);
+
+        this.linkedFileType = in.readString();
+        this.isMotionPhoto = (in.readByte() == 1);
+        this.microVideoOffset = in.readLong();
+
+        this.completionUrl = in.readString();
+        this.chunkSize = in.readLong();
+
+        this.timeZone = in.readString();
+        this.errorMessage = in.readString();
+        this.tags = in.createStringArrayList();
     }
 }
